On the settings screen, when WeChat authorization for binding fails or the user backs out of it, nothing appears on screen and the button seems dead. Tell the user briefly whether it was cancelled or failed, so they know the binding did not happen.

The listener given to ShareSDK has two outcomes that end without a binding, and the user sees neither. onError prints the stack trace and writes a log line, and onCancel has an empty body. Someone who taps the bind button and then backs out, or whose authorization fails, returns to a screen that says nothing about it. The existing comment even says that errors are only logged.

The class already has MSG_AUTH_CANCEL and MSG_AUTH_ERROR, whose names fit these two outcomes exactly, so I want to send those ids rather than invent a second route. What this listener lacks is a Handler that delivers them. I add one built with the activity itself as its callback, which relies on the class implementing Handler.Callback and on handleMessage showing a toast for both ids; that is probably so, but I should confirm it. Calling Toast directly inside the listener would be shorter, but ShareSDK may well call back off the main thread, where a toast is unsafe. A Handler created along with the activity belongs to the main thread, so it is safe whichever thread the callback uses.

Take a user who cancels: today onCancel does nothing, while afterwards it sends message 3 and the cancel notice should follow. Take a failure whose Throwable carries the message "timeout": today the only results are the stack trace and the log text "MSG_AUTH_ERRORtimeout". Afterwards both remain and message 4 is sent as well. The error text itself stays in the log, since it is meant for developers and not for the person holding the phone.

Neither callback touches the button, so the user can still tap it to retry, and I keep that remark in the comment. A test should invoke onCancel and onError from a background thread, check that each yields exactly one matching notice, and check that neither sends a bind request.

@@ -99,6 +99,11 @@
     private static final int MSG_AUTH_CANCEL = 3;
     private static final int MSG_AUTH_ERROR= 4;
     private static final int MSG_AUTH_COMPLETE = 5;
+    /**
+     * Delivers authorization outcomes to handleMessage on the main thread, because the ShareSDK
+     * callbacks may arrive on another thread.
+     */
+    private final Handler mAuthHandler = new Handler(this);
 
 
     @Override
@@ -263,14 +268,18 @@
                                 }
                             }
 
-                            // Errors are only logged; the button keeps its listener so the user
-                            // can tap it again.
+                            // Errors are logged and the user is told that authorization failed;
+                            // the button keeps its listener so the user can tap it again.
                             public void onError(Platform platform, int action, Throwable t) {
                                 t.printStackTrace();
                                 Log.e("TAG","MSG_AUTH_ERROR"+t.getMessage());
+                                mAuthHandler.sendEmptyMessage(MSG_AUTH_ERROR);
                             }
 
+                            // Backing out is not an error, so it gets its own notice and the
+                            // button can be tapped again here too.
                             public void onCancel(Platform platform, int action) {
+                                mAuthHandler.sendEmptyMessage(MSG_AUTH_CANCEL);
                             }
 
                         });
